In the Machine activity tests, every mode check is followed by a separate line that types a word and compares the result, so the mode test repeats the same two-step pattern three times. Reading the output also relies on the odd trick of typing an empty string. Each mode check should also carry the output it is expected to produce, and reading the output should be its own step.

Today `type` clicks one letter button per character and then returns the text of `text_cypher`. Its comment says that `type("")` only reads the output. `assertMode` uses that trick right after clicking the control to check that the output was cleared. In `eachControlFlipsTheMode`, each of the three `assertMode` calls (for `switchCD`, `radioCipher` and `radioDecipher`) is followed by an `assertEquals(expected, type(input))` line. That second line is what proves the new mode does what the drawable claims. The pairing is split across two statements, and nothing stops a later case from checking the drawable without checking the behaviour.

I want two small changes. First, I split the read into its own private `output()` method, which `type` returns through. `assertMode` can then check the cleared output by name instead of through `type("")`. Second, `assertMode` takes the input to type and the output it expects, and it asserts those last. The mode check then always means "cleared, shows the right switch, and transforms like this." I keep `type` returning the whole output, because `lettersAreEncipheredWithFillerBetweenDoubles` and the `radioCipher` no-op check still rely on that. I considered making `assertMode` return the string for the caller to compare. That keeps the split I am trying to remove, so I fold the comparison in.

The order of operations must stay exactly the same. `assertMode` still types HE first, clicks the control, expects an empty output, then checks `getCreatedFromResId` against the drawable. Only after that does it type the input. The call sequence per case matches the old two-statement form, so no check is dropped or loosened. The opening part of `eachControlFlipsTheMode` stays outside the helper, because it is not a mode flip. That part types HE, clicks `radioCipher` while already enciphering, and expects KGYVRV after LLO. The comments about the filler X and about LL becoming PP stay attached to their cases. I move them onto the calls that now hold those values.

Here are the values as they flow. After KGYVRV has been produced, clicking `switchCD` clears the output and shows `switch_decipher`. Typing KGYVRV then gives HELXLO. Before, that took two statements; now it is one call, `assertMode(R.id.switchCD, R.drawable.switch_decipher, "KGYVRV", "HELXLO")`, with the same assertions in the same order. For the last case, clicking `radioDecipher` and then typing LL still has to read PP, with no filler inserted. `output()` returns exactly what `type("")` returned, since the loop over an empty string clicks nothing.

`type`'s comment loses the remark about `type("")`, because that use goes away. `assertMode`'s comment gains a sentence about the typed input, so neither describes something false. Nothing outside this test class calls these private helpers, so changing the signature only affects the three calls in `eachControlFlipsTheMode`.

@@ -34,25 +34,32 @@
 
 	/**
 	 * Clicks the Button<letter> found by name for each character and returns the whole output. The
-	 * output builds up across calls, and type("") only reads it.
+	 * output builds up across calls.
 	 */
 	private String type(String letters) {
 		for (char c : letters.toCharArray())
 			machine.findViewById(machine.getResources().getIdentifier("Button" + c, "id", machine.getPackageName()))
 					.performClick();
+		return output();
+	}
+
+	/** Reads the text_cypher output without clicking anything. */
+	private String output() {
 		return ((TextView) machine.findViewById(R.id.text_cypher)).getText().toString();
 	}
 
 	/**
 	 * Types HE so there is output, clicks the control, then checks that the output is cleared and
-	 * the switch shows the expected drawable.
+	 * the switch shows the expected drawable. Finally types input into the cleared output and checks
+	 * that it reads expected, so each mode is proven by what it produces.
 	 */
-	private void assertMode(int control, int image) {
+	private void assertMode(int control, int image, String input, String expected) {
 		type("HE");
 		machine.findViewById(control).performClick();
-		assertEquals("", type(""));
+		assertEquals("", output());
 		ImageButton switchCD = machine.findViewById(R.id.switchCD);
 		assertEquals(image, shadowOf(switchCD.getDrawable()).getCreatedFromResId());
+		assertEquals(expected, type(input));
 	}
 
 	@Test
@@ -71,15 +78,12 @@
 		// Clicking radioCipher while already enciphering neither clears KG nor changes the mode.
 		machine.findViewById(R.id.radioCipher).performClick();
 		assertEquals("KGYVRV", type("LLO"));
-		assertMode(R.id.switchCD, R.drawable.switch_decipher);
 		// Deciphering keeps the filler X in HELXLO.
-		assertEquals("HELXLO", type("KGYVRV"));
-		assertMode(R.id.radioCipher, R.drawable.switch_cipher);
-		assertEquals("KGYVRV", type("HELLO"));
-		assertMode(R.id.radioDecipher, R.drawable.switch_decipher);
+		assertMode(R.id.switchCD, R.drawable.switch_decipher, "KGYVRV", "HELXLO");
+		assertMode(R.id.radioCipher, R.drawable.switch_cipher, "HELLO", "KGYVRV");
 		// In decipher mode LL is shifted left as a same-row pair, giving PP, and no filler is
 		// inserted.
-		assertEquals("PP", type("LL"));
+		assertMode(R.id.radioDecipher, R.drawable.switch_decipher, "LL", "PP");
 	}
 
 	@Test
